StartTest is meant to read as four launches, each behind one changed condition. Today, though, the offline and outdated-version tests open with several lines of shadow plumbing: casting the connectivity service, reaching into the package manager's mutable package info, and draining the Retrofit client's connection pool. The signed-out test empties three stores inline and reads the stored category list twice. The application lookup is spelled out three times. The tests should state their condition in one line, with the plumbing written once, so new launch conditions can be added the same way. No check may be dropped or loosened.

The class drives the app through four launches, and the header comment frames each test as "change a single condition, launch, check." The bodies do not quite read that way. In the outdated-version test, the condition takes five lines. It fetches the package name from `RuntimeEnvironment.getApplication()`, then calls `RuntimeEnvironment.getApplication()` again to get the package manager, passes that to `shadowOf`, and writes `versionCode = 0` through `getInternalMutablePackageInfo`. The no-network test spends eight lines before its launch. It casts the connectivity service, nulls the active network through its shadow, casts `ApiService.retrofit.callFactory()` to `OkHttpClient`, and evicts the pool, with comments explaining the offline setting and the eviction.

The signed-out test has a similar knot. It calls three `SharedPrefsHelper.save...` methods with empty lists to wipe what the first launch stored. It then calls `SharedPrefsHelper.readCategoryList()` twice, once for the top-level ids and once to index into element 2 for its subcategories. Each call probably deserialises the stored list afresh. That is harmless, but it means the two asserts do not obviously look at the same object, and the long second line buries the point of the check.

None of this is wrong. It is awkward, and it gets worse as soon as someone adds a fifth launch condition. They would copy one of these blocks and repeat the `RuntimeEnvironment.getApplication()` lookup a fourth time. The fix I want is a small set of private static helpers at the bottom of the class, each named for the condition it sets. The test bodies then read condition, launch, checks. I keep every assert exactly as it is, with the same expected values in the same order.

The helpers I settle on are these. `application()` wraps `RuntimeEnvironment.getApplication()`. `clearStoredCatalogue()` holds the three empty saves. `setInstalledVersionCode(int)` holds the package-manager write. `goOffline()` holds the connectivity shadow call. `apiClientWithEmptyPool()` casts the call factory, evicts the pool and returns the client. The last one returns the client because the no-network test still needs it after the launch to assert `connectionCount()` is 0. Evicting and returning in one step keeps the emptying right next to the later count, which is what the existing comment insists on.

I considered one helper per test that sets the condition and also launches, so each test would call something like "launch offline." I rejected that. `driver.launch()` is the visible pivot of every test, and in the signed-out case there are two launches with the clearing between them. Hiding the launch would make that sequence harder to follow, not easier. I also considered pushing these helpers into AppDriver. That class lives elsewhere, and its shape should not change for this. The conditions are specific to what this class tests, so they belong here.

`setInstalledVersionCode` takes the code as a parameter rather than hard-coding 0. Only 0 is used today, but the test's own comment says it is the value that triggers the outdated path, so the call site should show the value. The call `setInstalledVersionCode(0)` keeps that visible, with a shortened comment above it. Inside, I fetch the application once into a local and read both `getPackageManager()` and `getPackageName()` from it. This replaces the two separate lookups and swaps the order to manager then name, both for the same application, then the field write.

For the signed-out test, I read the category list once into `List<CategoryModel> categories` and pass that to both asserts. Take the expected stored list, whose ids are 9999, 9998, 20, 30, 40, 45. Today the first assert calls `ids(readCategoryList())` and gets that sequence. The second calls `readCategoryList().get(2)` on a second read and gets category 20 with subcategories 21, 22. With the new lines, `ids(categories)` gives 9999, 9998, 20, 30, 40, 45, and `categories.get(2)` is the same category 20 from that very list, giving 21, 22. The index comment above the asserts still holds word for word. If the stored list were short, the old code would fail on the first assert before ever reaching `get(2)`, and so does the new code. `CategoryModel` and `List` are already imported, so the local needs nothing new.

`application()` returns `Application`, so `android.app.Application` becomes one new import, placed after `android.app.Activity`. Nothing else moves. `RuntimeEnvironment` stays imported because the helper uses it. `Context` and `ConnectivityManager` are still used inside `goOffline`. `OkHttpClient` and `ApiService` are still used inside `apiClientWithEmptyPool` and in the test body. `Activity` is still the declared type of `splash`.

The comments need care so none becomes false. The explanation that a null active network means offline moves onto `goOffline` as its doc comment. The explanation of why the pool is emptied stays in the test, reworded to say the pool starts empty, because that is where the zero count is asserted. The comment about the first launch running before the three stores are emptied is still accurate, since `clearStoredCatalogue()` empties exactly those three. I also add a sentence to the class header saying each condition is set through one helper at the bottom of the class, so a reader of the header knows where to look.

Edge cases are few because behaviour is unchanged. The helpers are static and stateless, and each test still gets its own AppDriver from the field initializer. Robolectric still resets the application and its shadows between test methods, so the helpers do not leak state. `apiClientWithEmptyPool` works on the same shared `ApiService.retrofit` instance the old inline code used, so evicting there has exactly the old effect. The signed-in test touches none of these conditions and stays as it is.

What the tests pin down stays exactly the same. The signed-out launch must end on LoginActivity with the six category ids in order, 21 and 22 under index 2, the pizza ids 20, 21, 22, 9999, and 45 as ignored. The outdated launch must show the update dialog, not be cancelable, and finish the splash on the positive button. The offline launch must stay on SplashActivity with the no-network text and open no pooled connection. After the change, each condition lives in one named place, so a future launch condition is one more small helper plus a short test.

@@ -3,7 +3,8 @@
  * the stored catalogue, sign-in and basket, the installed version code, or the network. Each test
  * then checks which activity ends up in front, what SharedPrefsHelper holds or which dialog shows.
  * JUnit builds a new StartTest for every test method, so each test gets its own AppDriver from the
- * field initializer.
+ * field initializer. Each condition is set through one helper at the bottom of the class, so the
+ * tests read as condition, launch, checks.
  */
 package ch.velrenex.android;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -46,17 +48,16 @@
         // The first launch runs before the three stores are emptied, so the values asserted below
         // can only have come from the second launch.
         driver.launch();
-        SharedPrefsHelper.saveCategoryList(new ArrayList<>());
-        SharedPrefsHelper.savePizzaCategoryIdList(new ArrayList<>());
-        SharedPrefsHelper.saveIgnoredCategoryIdList(new ArrayList<>());
+        clearStoredCatalogue();
 
         driver.launch();
 
         driver.top(LoginActivity.class);
         // Expected stored order: 9999 and 9998 lead, then 20, 30, 40 and 45. Index 2 is therefore
         // category 20, whose subcategories the next assert checks.
-        assertEquals(Arrays.asList(9999, 9998, 20, 30, 40, 45), ids(SharedPrefsHelper.readCategoryList()));
-        assertEquals(Arrays.asList(21, 22), ids(SharedPrefsHelper.readCategoryList().get(2).getSubCategoryList()));
+        List<CategoryModel> categories = SharedPrefsHelper.readCategoryList();
+        assertEquals(Arrays.asList(9999, 9998, 20, 30, 40, 45), ids(categories));
+        assertEquals(Arrays.asList(21, 22), ids(categories.get(2).getSubCategoryList()));
         // The pizza list holds category 20, then its subcategories 21 and 22, then 9999.
         assertEquals(Arrays.asList(20, 21, 22, 9999), SharedPrefsHelper.readPizzaCategoryIdList());
         // 45 is stored as ignored even though it still appears in the full category list above.
@@ -82,11 +83,8 @@
     /** Outdated version: the splash stops at the update dialog, whose button closes it. */
     @Test
     public void outdatedVersionShowsUpdateDialogThatClosesSplash() {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Version code 0 in the shadow package manager is what makes this launch see an outdated
-        // install.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).versionCode = 0;
+        // Version code 0 is what makes this launch see an outdated install.
+        setInstalledVersionCode(0);
 
         Activity splash = driver.launch();
 
@@ -101,20 +99,51 @@
     /** Without network: the no-network dialog shows and nothing is requested. */
     @Test
     public void noNetworkShowsDialogAndSendsNoRequest() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow ConnectivityManager reports being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        OkHttpClient client = (OkHttpClient) ApiService.retrofit.callFactory();
-        // Pooled connections from earlier use are closed first, so a count of 0 afterwards shows
-        // that this launch opened none through the Retrofit client.
-        client.connectionPool().evictAll();
+        goOffline();
+        // The pool starts empty, so a count of 0 afterwards shows that this launch opened no
+        // connection through the Retrofit client.
+        OkHttpClient client = apiClientWithEmptyPool();
 
         driver.launch();
 
         driver.top(SplashActivity.class);
         assertEquals(AppDriver.string(R.string.no_network), driver.dialogText());
         assertEquals(0, client.connectionPool().connectionCount());
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Empties the three stores the splash fills for a signed-out launch. */
+    private static void clearStoredCatalogue() {
+        SharedPrefsHelper.saveCategoryList(new ArrayList<>());
+        SharedPrefsHelper.savePizzaCategoryIdList(new ArrayList<>());
+        SharedPrefsHelper.saveIgnoredCategoryIdList(new ArrayList<>());
+    }
+
+    /** Sets the version code the shadow package manager reports for the app's own package. */
+    private static void setInstalledVersionCode(int versionCode) {
+        Application application = application();
+        shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName()).versionCode = versionCode;
+    }
+
+    /** A null active network is how the shadow ConnectivityManager reports being offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the OkHttpClient behind ApiService.retrofit after closing the connections pooled by
+     * earlier use, so its pool count afterwards reflects only what follows.
+     */
+    private static OkHttpClient apiClientWithEmptyPool() {
+        OkHttpClient client = (OkHttpClient) ApiService.retrofit.callFactory();
+        client.connectionPool().evictAll();
+        return client;
     }
 
     /**
